The voucher field accepts a PIN the way it is printed on the card, often in groups like "1234 5678 9012" or "1234-5678-9012", but the screen sends the text exactly as typed. Only the ends are trimmed, and only for the length check. Grouping spaces and dashes go to the server, so a valid voucher comes back as "not found". A short PIN with spaces in it can also pass the length check. Spaces and dashes inside the PIN should be ignored, both for validation and for what is sent. A scanned PIN should be cleaned the same way before it lands in the field.

Today the recharge button reads the field's raw text at click time and hands it to `recharge`. That method rejects the input if it is null, empty, or if `voucherId.trim().length() < 12`. Otherwise it passes the untouched `voucherId` to `NetworkManager.instance.api.useVoucher`. The existing comment already admits that the length is checked on the trimmed text while the untrimmed text is sent. Only leading and trailing whitespace is ever considered. Anything in the middle of the PIN is counted towards the length and shipped to the server as is.

That is a real gap for this screen. Printed voucher PINs are usually shown in groups, and people copy them that way. They type spaces or dashes between blocks. Take "1234-5678-9012". Its trimmed length is 14, so it passes the check and goes out with the dashes. The server then most likely fails to match it. Any HTTP error whose code is not -87 or -7038 lands in the `voucher_not_found` branch, so the user is told the voucher does not exist when it does.

The length check is also loosened by interior separators. "1234 5678 901" holds only eleven PIN characters, but its trimmed length is 13, so it passes validation and costs a round trip that can only fail. The inline comment's own example shows the same weakness at the ends: " 123456789012 " passes and is sent with its spaces.

The scanner path has a similar exposure. `onActivityResult` copies `data.getStringExtra("text")` straight into the field, and the click handler then sends whatever the field holds. If a scanned code carries grouping, it reaches the server unchanged.

What I want is one definition of "the PIN" that both validation and sending use. Whitespace and dashes are treated as grouping and dropped. Every other character stays exactly as it is. I deliberately do not restrict the PIN to digits. The current check only counts trimmed characters, and nothing here tells me vouchers are purely numeric. The tracking label says "12 digit", but that is an analytics string, not a rule the code enforces. Making the check stricter than stripping separators would be a separate decision.

I will put this in a small static helper on the fragment. It is package-private so a test in the same package can call it without building the fragment. It walks the string and keeps every character that is neither `Character.isWhitespace` nor '-'. For null it returns an empty string. That lets `recharge` drop its separate null and empty tests: an empty result has length 0 and fails the same `< 12` comparison, with the same `general_error_required_field` error as before.

One alternative the code suggests is to clean the text in the click pipeline, inside the `map` that reads the field. I prefer doing it inside `recharge`. That method owns both the validation and the request, and a single normalised local keeps the checked value and the sent value the same by construction. That fixes the mismatch the comment describes. I rename the parameter to `input` and assign the normalised value to a local `voucherId`. The `switchMap` lambda then captures the cleaned value, and the local is effectively final since it is assigned once.

Another option is to rewrite the field's contents with the stripped PIN when the user taps recharge, so the field shows exactly what was sent. I am leaving that out. Writing to the field fires the `textChanges` subscription, which clears the error, and that interacts awkwardly with setting an error in the same call. The success dismiss listener clears the field anyway. The field can keep the user's grouping while the request uses the clean value.

For the scanner I apply the same helper before `setText`. The field then holds the cleaned PIN straight away, and a later click sends it unchanged because cleaning is idempotent. When the extra is missing, `getStringExtra` returns null. Today that means `setText(null)`, an empty field. The helper returns "" for null, so the field is still empty. A cancelled scan still leaves the field alone, because the `requestCode == 897 && resultCode == Activity.RESULT_OK` guard stays as it is.

Concrete values under the current lines: "1234-5678-9012" passes and sends "1234-5678-9012". " 123456789012 " passes and sends " 123456789012 ". "1234 5678 901" passes and sends "1234 5678 901". Under the new lines, the first two both send "123456789012". The third cleans to "12345678901", length eleven, which is below 12, so it fails locally with the required-field error and no request. "12345" fails in both versions. A plain "123456789012" behaves exactly as before.

Edge cases: a field holding only spaces and dashes cleans to "" and fails validation, as an all-blank field does today. Tabs and newlines pasted from elsewhere count as whitespace and are removed. Letters or other punctuation pass through untouched, so any server-side rule about them is unaffected. The error handling, loading dialog, success message and dismiss behaviour do not change, and neither does the tracking.

Comments have to follow the behaviour. The file header says `recharge` rejects PINs shorter than 12 non-blank characters and then sends the PIN, and that the scan result is copied into the field. Both sentences need to mention the stripping. The note on the click subscription says the scanned text in the field is what gets sent, which should now add that `recharge` strips separators first. The comment inside `recharge` about trimmed versus untrimmed text becomes false and needs replacing with one that describes the stripping. The comment in `onActivityResult` should say the scanned value is cleaned too.

A test should pin down the helper directly. "1234-5678-9012", "1234 5678 9012" and " 123456789012 " all map to "123456789012". "12\t34\n56" maps to "123456". null and "" map to "". Letters and other symbols, for example "AB-12.3", keep everything but the dash, giving "AB12.3". A fragment-level test could check that "1234 5678 901" sets the error and makes no call, but that needs the network layer mocked, so the helper test is the essential one.

Callers are unaffected. `newInstance` and the class name stay the same, and the activity that creates the fragment and the test that checks the shown screen keep working. `recharge` is private, so renaming its parameter breaks nothing outside the class. The helper is the only new member.

@@ -1,10 +1,11 @@
 /*
  * Shows the current balance and redeems a voucher PIN that the user types or scans with the
- * camera. recharge rejects PINs shorter than 12 non-blank characters, then sends the PIN. On
+ * camera. recharge strips spaces and dashes from the PIN, rejects PINs shorter than 12 remaining
+ * characters, then sends the stripped PIN. On
  * success it shows the new balance and a message, and dismissing that message clears the field and
  * fetches the balance again. HTTP failures are sorted by server error code into a blocked or a
  * not-found message. A scan runs VoucherScannerActivity under request code 897, and its result is
- * copied into the PIN field.
+ * copied into the PIN field with the same separators stripped.
  */
 package com.dallerel.friendi.recharge.voucher;
 
@@ -56,7 +57,7 @@
         RxTextView.textChanges(voucherInputLayout.getEditText())
                 .subscribe(s -> voucherInputLayout.setError(null));
         // The text is read at click time, so a scanned PIN that was written into the field is what
-        // gets sent.
+        // gets sent, after recharge strips its separators.
         RxView.clicks(findViewById(R.id.rechargeButton))
                 .map(r -> voucherInputLayout.getEditText().getText().toString())
                 .subscribe(this::recharge);
@@ -108,10 +109,12 @@
         FindStoreActivity.start(getContext());
     }
 
-    private void recharge(String voucherId) {
-        // Length is checked on the trimmed text but the untrimmed text is sent. So " 123456789012
-        // " passes and goes out with its spaces, while "12345" fails.
-        if (voucherId == null || voucherId.isEmpty() || voucherId.trim().length() < 12) {
+    private void recharge(String input) {
+        // Spaces and dashes are only grouping, so they are stripped before the length check and
+        // the stripped PIN is what goes out. "1234-5678-9012" and " 1234 5678 9012 " both send
+        // "123456789012", while "1234 5678 901" and "12345" fail.
+        String voucherId = normalizePin(input);
+        if (voucherId.length() < 12) {
             voucherInputLayout.setError(getString(R.string.general_error_required_field));
             return;
         }
@@ -175,9 +178,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code must match the one used in launchVoucherScanner, and a cancelled scan
-        // leaves the field untouched.
+        // leaves the field untouched. The scanned text is stripped of separators like typed input.
         if (requestCode == 897 && resultCode == Activity.RESULT_OK) {
-            voucherInputLayout.getEditText().setText(data.getStringExtra("text"));
-        }
+            voucherInputLayout.getEditText().setText(normalizePin(data.getStringExtra("text")));
+        }
+    }
+
+    /**
+     * Removes the grouping characters people use when copying a printed voucher PIN: any
+     * whitespace and the dash. Every other character is kept as it stands, so the result is what
+     * the server receives. Returns an empty string for null.
+     */
+    static String normalizePin(String pin) {
+        if (pin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
